The time zone and language checks cover only one case: a zone west of Greenwich with daylight saving time, and the Korean locale. Nothing shows that an eastern zone gets a plus sign, or that a quarter-hour offset keeps its minutes. The save-and-restore of the JVM defaults is also written inline, so each extra region would repeat it. More regions should be checked, and each should restore the defaults safely.

The device facts test saves `TimeZone.getDefault()` and `Locale.getDefault()` into locals. Inside a try it switches to America/St_Johns and then to `Locale.KOREA`, and it restores both in finally. The offset check is the regex "GMT-0[23]:30", which allows for both St_Johns offsets under daylight saving time. That pins down the minus sign and the half-hour minutes. It says nothing about zones east of Greenwich, where a sign mistake or a dropped plus would pass unseen. It also says nothing about offsets whose minutes are not 30. The language check only ever sees "ko-KR".

I could copy the try/finally block once per region, but each copy has four lines of restore logic, and forgetting one leaves a changed JVM-wide default for later tests. The file's header promises that any test changing time zone or locale restores both in finally. So I want a small private static helper that takes a zone id, a locale and a `Runnable`. It sets both defaults, runs the checks, and restores the saved values in finally. Every region then becomes one call, and the restore rule holds in one place. I prefer this to a JUnit rule or an `@After` method, because only this test touches the defaults, and an `@After` would run the restore for every other test.

I keep the existing St_Johns case, with its regex and its comment about daylight saving time. I add two eastern zones that do not observe daylight saving time, so exact equality is safe there. Asia/Kolkata with `Locale.JAPAN` should give "GMT+05:30" and "ja-JP". Asia/Kathmandu with `Locale.GERMANY` should give "GMT+05:45" and "de-DE", which shows the minutes come from the real offset and are not just 00 or 30. The language tags follow the same pattern as the existing "ko-KR" check.

One small difference: the old code asserted the St_Johns offset before switching to Korean. With the helper, both defaults are set before either assertion runs. The offset format is probably computed from the raw offset, not from a locale-dependent display name. A short display name under the default locale would have been "NST" or "NDT", not a GMT string, so the order should not matter. Assertion failures inside the lambda still propagate out of `run()`, and finally still restores the defaults.

For example, under the present lines, an implementation that wrongly gave "GMT05:30" or "GMT-05:30" for Kolkata passes every check. With the new cases, both fail on "GMT+05:30". A Kathmandu result of "GMT+05:00" also fails against "GMT+05:45". The clipboard part of the test stays as it is.

@@ -55,6 +55,20 @@
         // contains checks single events.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) sb.append(item.msg).append('\n');
         return sb.toString();
+    }
+
+    /** Runs check with the JVM-wide default time zone and locale switched, restoring both in finally. */
+    private static void inZoneAndLocale(String zoneId, Locale locale, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        Locale previous = Locale.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            Locale.setDefault(locale);
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -115,19 +129,21 @@
         // Config.getAd().
         assertEquals(info, waitFor(1004));
         assertEquals(Config.getInstance().getAd(), new JSONObject(info).getString("deviceId"));
-        TimeZone zone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        try {
-            // The regex accepts both offsets because this zone observes daylight saving time. Time
-            // zone and locale defaults are JVM-wide, hence the finally.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        // The regex accepts both offsets because this zone observes daylight saving time.
+        inZoneAndLocale("America/St_Johns", Locale.KOREA, () -> {
             assertTrue(GMSDK.doTimeZone().matches("GMT-0[23]:30"));
-            Locale.setDefault(Locale.KOREA);
             assertEquals("ko-KR", GMSDK.doLanguage());
-        } finally {
-            TimeZone.setDefault(zone);
-            Locale.setDefault(locale);
-        }
+        });
+        // East of Greenwich and without daylight saving time, the offset is exact, carries a plus
+        // sign and keeps its minutes, quarter hours included.
+        inZoneAndLocale("Asia/Kolkata", Locale.JAPAN, () -> {
+            assertEquals("GMT+05:30", GMSDK.doTimeZone());
+            assertEquals("ja-JP", GMSDK.doLanguage());
+        });
+        inZoneAndLocale("Asia/Kathmandu", Locale.GERMANY, () -> {
+            assertEquals("GMT+05:45", GMSDK.doTimeZone());
+            assertEquals("de-DE", GMSDK.doLanguage());
+        });
         GMSDK.doSetPasteboard("GIFT-2024");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
